Malformed IR codes crash the remote instead of failing gracefully. A code made only of commas, one with an empty or non-numeric field, a frequency of zero, or a count of zero or less brings down the screen with an exception. The same happens with a count so large that its microsecond value no longer fits. A frequency outside what the phone's emitter supports is sent anyway, with no feedback. Each of these cases should show a short toast and send nothing. Valid codes must keep transmitting exactly as they do now.

Today sendCode checks only two things before it works on a code: that there is an emitter, and that the code string is not empty. After that it assumes the string is well formed. It splits on commas and sizes the frame as parts.length - 1. It parses every field with Integer.parseInt, and parses the frequency inline inside the caldenex_HtcFirerData constructor call. It then divides each count, times 1000000L, by data.getFrequency() and casts the result back to int. The comment inside the loop says plainly that a field that isn't a whole number throws NumberFormatException before anything is sent. Nothing catches it, though, so that exception ends the activity.

Several inputs break one of these assumptions, and none of them is handled. A code such as "," is not empty, so it passes the empty check. String.split drops trailing empty strings, so "," yields a zero-length array. The frame allocation then becomes new int[-1], which throws NegativeArraySizeException. "38000," splits to a single part, which gives an empty frame. "38000,342,,171" has an empty field and throws NumberFormatException. "0,342,171" leads to a long division by zero, assuming getFrequency returns the frequency it was given, which it probably does. That throws ArithmeticException.

Bad counts fail further along. A negative count such as in "38000,-5" is converted to 5 × 1000000 / 38000 with its sign, which gives -131, and that value goes straight to transmit. A huge count such as 2000000000 at 38000 Hz gives a long that is far past Integer.MAX_VALUE. The (int) cast wraps it to an arbitrary value. The long multiplication avoids overflow during the arithmetic, but the cast undoes that protection. The IR service most likely rejects non-positive durations and empty patterns with IllegalArgumentException, so all of these cases end in a crash rather than a message.

Here are two concrete inputs. "38000,342,171" currently parses to frequency 38000 and frame [342, 171]. It converts to [9000, 4500] and is transmitted, and it must behave exactly the same afterwards. "," currently crashes on the array allocation. Afterwards it should show a toast saying the key's code is not valid, and return without touching the emitter.

The comment at the top of the class says a missing emitter or an empty code only shows a toast. I want to extend that promise to every code that cannot be sent as it stands. The toast style is already in place for the two existing guards, so the new failures should follow it. Each one shows a short toast and returns early. That matches how "This TV has no such key" is handled, and a user pressing a key on a badly entered TV gets feedback instead of losing the screen.

The code itself suggests one alternative: wrap the whole body of sendCode, or the transmit call, in a catch-all. I don't want that. It would hide real programming errors, and it would give one vague message for very different causes. It would also let some bad values through silently. A wrapped int cast that happens to land on a positive number would not throw anywhere, and the emitter would send garbage. Checking each condition where the value is produced is more precise and keeps the intent readable.

The parsing stage gets its own guards. Before allocating the frame I check parts.length < 2. That covers both the zero-part case from a lone separator and a frequency with no counts after it. After this check the frame always has at least one slot. Next I parse the frequency into a local int, before the data object is built, and parse the frame inside a try that catches NumberFormatException. On failure the try reports an invalid code and returns. The existing comment about NumberFormatException becomes false as written, so I move it into the catch and reword it to say the code is dropped rather than thrown. Then I reject a frequency of zero or less, because it would divide by zero or flip the signs in the conversion. The constructor then receives the already parsed frequency instead of parsing parts[0] a second time.

The duration checks belong in the conversion loop, because that is where the microsecond values come from. I compute the product into a long first. If it is zero or less, the count was zero or negative. It could also be a count that rounds down to nothing at a very high frequency. If it is above Integer.MAX_VALUE, the cast would wrap. Either way the whole code is unusable, so the loop reports it and returns before transmit is reached. Only a value that fits is stored back into pattern[i]. For every valid code the stored number is identical to what the current cast produces, because the cast of an in-range long is exact. The division still truncates as before, and the comment keeps saying so.

Frequency support is a separate failure, and it gets its own message. ConsumerIrManager.getCarrierFrequencies reports the carrier ranges the emitter can produce. A code at a frequency outside all of them may be refused or sent wrongly. I add a small method that walks those ranges and tests getMinFrequency and getMaxFrequency inclusively. The method probably needs to tolerate a null or empty array, because the manager can return nothing when the service cannot answer. In that case I let the code through rather than block every key on a phone that simply doesn't report its ranges. When the check fails, the toast names the frequency in hertz, so the user can tell this apart from a malformed code. CarrierFrequencyRange is nested in ConsumerIrManager, which the file already imports, so no new import is needed.

There are four call sites for the "invalid code" toast: the part count, the parse failure, the frequency bound and the duration bounds. So I put its text in one small method instead of repeating the same Toast line four times. The existing two toasts stay inline with their current wording. Their text, order and early returns are unchanged, so the emitter check still comes first and a missing key is still reported before any parsing.

The order of the checks matters in one place. The emitter check stays first, because without an emitter there is nothing to validate against. The carrier-range check needs irManager, and by that point it is known to be non-null. I run it after the code has been fully parsed, so a malformed code reports as malformed even when its frequency would also be unsupported. That gives the more basic error first.

Two comments need updating. The class header comment no longer describes every toast, so it should list malformed codes and unsupported frequencies too. The Javadoc of sendCode should say that a code that cannot be sent, or a frequency the emitter does not support, only shows a toast. The field comment on codes and the index comment remain true, so they stay as they are. Nothing here changes which activity is launched or how it is named, so the adapter's intent and the list screen test keep working.

A test should call sendCode directly with a fake or shadowed IR manager that reports an emitter and a range around 38000 Hz. It should pin down several outcomes. "38000,342,171" transmits 38000 with [9000, 4500]. ",", "38000,", "38000,342,,171", "0,342,171", "38000,-5" and "38000,2000000000" each show the invalid-code toast and transmit nothing. "56000,342,171" against a 30000–40000 range shows the unsupported-frequency toast. An empty range list still lets the valid code through.

@@ -2,7 +2,8 @@
  * onCreate reads the TV name, takes that TV's list of codes and the IR service, and starts the
  * banner. It then wires 34 key views so that key i sends code i through sendCode. sendCode splits
  * a code string into a frequency and the comma-separated counts after it, rescales those counts
- * into microseconds and transmits them. A missing emitter or an empty code only shows a toast.
+ * into microseconds and transmits them. A missing emitter, an empty or malformed code, or a
+ * frequency the emitter does not support only shows a toast; nothing is sent then.
  */
 package caldenex.tv_remote.for_hyundai;
 
@@ -96,7 +97,8 @@
 
     /**
      * Sends the key's code: its frequency, then its frame turned from carrier cycles into
-     * microseconds.
+     * microseconds. A code that cannot be sent as it stands, or a frequency the emitter does not
+     * support, only shows a toast.
      */
     void sendCode(int index) {
         if (irManager == null || !irManager.hasIrEmitter()) {
@@ -113,22 +115,75 @@
         // For "38000,342,171", parts has three entries: 38000 is the frequency and the frame
         // becomes [342, 171].
         String[] parts = code.split(",");
+        // A lone separator such as "," splits into no parts at all, and a frequency with no counts
+        // after it, such as "38000,", leaves nothing to transmit.
+        if (parts.length < 2) {
+            reportInvalidCode();
+            return;
+        }
+        int frequency;
         int[] frame = new int[parts.length - 1];
-        for (int i = 1; i < parts.length; i++) {
-            // A field that isn't a whole number throws NumberFormatException here, before anything
-            // is sent.
-            frame[i - 1] = Integer.parseInt(parts[i].trim());
+        try {
+            frequency = Integer.parseInt(parts[0].trim());
+            for (int i = 1; i < parts.length; i++) {
+                frame[i - 1] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // A field that isn't a whole number, such as the empty one in "38000,342,,171", makes
+            // the whole code unusable; nothing is sent.
+            reportInvalidCode();
+            return;
         }
-        caldenex_HtcFirerData data = new caldenex_HtcFirerData(1, Integer.parseInt(parts[0].trim()), frame);
+        // A frequency of zero or less would divide by zero or flip the signs below.
+        if (frequency <= 0) {
+            reportInvalidCode();
+            return;
+        }
+        if (!supportsFrequency(frequency)) {
+            Toast.makeText(this, "This phone's IR emitter cannot send at " + frequency + " Hz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        caldenex_HtcFirerData data = new caldenex_HtcFirerData(1, frequency, frame);
         int[] pattern = data.getFrame();
         for (int i = 0; i < pattern.length; i++) {
             // Counts of carrier cycles become microseconds: at 38000 Hz, 342 cycles give 342 ×
-            // 1000000 / 38000 = 9000 µs. The long product keeps large counts from overflowing int,
-            // and the division drops any remainder.
-            pattern[i] = (int) (pattern[i] * 1000000L / data.getFrequency());
+            // 1000000 / 38000 = 9000 µs. The long product keeps large counts from overflowing
+            // during the multiplication, and the division drops any remainder.
+            long micros = pattern[i] * 1000000L / data.getFrequency();
+            // Every burst and gap must last at least a microsecond and still fit in an int: a zero
+            // or negative count, or one so large that the cast would wrap, spoils the whole code.
+            if (micros <= 0 || micros > Integer.MAX_VALUE) {
+                reportInvalidCode();
+                return;
+            }
+            pattern[i] = (int) micros;
         }
         // ConsumerIrManager.transmit takes the carrier in hertz and alternating on and off times
         // in microseconds.
         irManager.transmit(data.getFrequency(), pattern);
     }
+
+    /**
+     * Tells the user that the key's code cannot be sent as it stands.
+     */
+    void reportInvalidCode() {
+        Toast.makeText(this, "This key's code is not valid", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether one of the emitter's carrier ranges holds the frequency, bounds included. When the
+     * emitter reports no ranges at all, the code is tried anyway.
+     */
+    boolean supportsFrequency(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
